Every batch file this task produces is capped at exactly 20,000 subscribers, and that number is fixed in the code. Whoever sets up the task cannot choose smaller files for a downstream system that handles them better, or larger files to cut the number of batchCardAction calls. The rows-per-file limit should be a task setting, called setMaxRowsPerFile, with 20,000 as the default so today's setups behave exactly as before. Any positive value should give files that hold exactly that many rows, except the last one. Zero or negative values should be rejected when the setting is applied.

The task reads subscribers from a MyBatis cursor into a buffer. Each time buffReadCount reaches readBufferSize, which is 1000, it appends the buffer to the current CSV file. After each append it checks `this.getWriteCount() % 20000 == 0 && iterator.hasNext()`, and if that holds it creates a new file path and adds it to fileList. Later each entry in fileList becomes one batchCardAction call and one profession record. The rows-per-file limit is therefore the literal 20000 in that condition, and the class offers no way to change it. The task does have setters for queryId and fileDir, which is how the container configures it.

The obvious fix is to swap the literal for a field and add a setter. That fails because of how the rollover test is written. It tests the cumulative write count at the moment a buffer has just been flushed. Flushes only happen at multiples of readBufferSize, plus once for the tail after the loop. So the test only fires when some multiple of 1000 is also a multiple of the limit. With 20000 that always works, because 1000 divides it. With a limit such as 2500, the first write count that is a multiple of 2500 is 5000, so every file except the last would hold 5000 rows instead of 2500. With a limit of 1500, files would hold 3000 rows. A configurable limit has to hold for any positive value, not only for values that happen to line up with the buffer size.

There is a second, smaller weakness. getWriteCount comes from AbstractTaskExecutable and probably counts every row this task object has written. It is not a count for the current file. In one run that makes no difference. It is still the wrong quantity for deciding whether the current file is full, and it couples file boundaries to a counter that exists for progress reporting.

My plan is to keep a per-file counter local to execute. I will call it fileRowCount, starting at zero and reset whenever a new file path is made. The flush condition gets a second trigger. The buffer is written when buffReadCount reaches readBufferSize, or when fileRowCount plus the buffer size reaches maxRowsPerFile. After each write, fileRowCount grows by the number of rows written. The rollover then tests whether fileRowCount has reached maxRowsPerFile and more rows remain. The buffer still never exceeds readBufferSize rows. A file is simply closed out early with a shorter buffer when the limit falls between two regular flushes.

I considered two other approaches. One is to shrink readBufferSize to a divisor of the limit. That would change the write pattern, and it cannot handle a limit that is a prime number of rows without writing one row at a time. The other is to split a full buffer across two files inside write. That would make write aware of file boundaries and change its single-path signature for no real gain. Flushing a short buffer at the boundary leaves write untouched, and its counters still advance by exactly the rows it printed.

The new field is maxRowsPerFile with a default of 20000, so the container's current setup keeps producing the same files. It creates the task, sets fileDir, and never touches this setting. The setter rejects values below one with Assert.isTrue, in the same Spring Assert style execute already uses for the session factory. A zero limit would otherwise make the flush trigger fire on every row and roll a new file after each one. A negative limit would do the same. Rejecting these at configuration time is clearer than letting execute produce thousands of one-line files. I will add a getter next to the setter, in the same way fileDir has both.

Here is the default case with 20,001 rows. Today there are twenty flushes of 1000 rows. After the twentieth flush the write count is 20000, a row remains, so a second file is made, and the tail write puts one row in it. The result is two files of 20000 and 1. Under the new lines, fileRowCount reaches 20000 at the same flush, because no early flush happened before it. The sum of fileRowCount and the buffer only reaches 20000 at row 20000, exactly when buffReadCount also hits 1000. The rollover fires at the same point, so the result is again 20000 and 1. With exactly 20,000 rows, iterator.hasNext() is false at the boundary in both versions. Only one file is made, and the buffer is empty afterwards, so no tail write happens.

Now a limit of 2500 with 6000 rows. Under the new lines, flushes happen at rows 1000 and 2000. At row 2500 the file counter of 2000 plus a buffer of 500 reaches 2500, so the buffer is written, fileRowCount becomes 2500, and a new file is made with the counter reset. buffReadCount is reset to zero as before, so the next regular flushes come at rows 3500 and 4500. At row 5000 the second file fills, and the third file takes rows 5001 to 6000 in one regular flush. The result is 2500, 2500 and 1000. Simply swapping the literal would have given 5000 and 1000.

The trigger uses `>=` rather than `==`. Rows enter the buffer one at a time and fileRowCount only changes right after a flush, so the sum can never jump past the limit, and equality would in fact be enough. The wider test costs nothing and stays correct if the loop is ever changed to add several rows at once. buffReadCount remains a Long compared with an int through unboxing, as it is now. fileRowCount is a primitive long, so adding buffer.size() to it involves no boxing.

The tail write after the loop stays as it is. Its buffer always holds fewer rows than would reach the limit, because any buffer that reached the limit would already have been written inside the loop. So the last file can never overflow either. The finally block, the per-file service calls, the file naming and the record keeping after a successful call do not depend on how the boundaries are chosen, so nothing there needs to change.

Some comments have to be corrected. The class header says the files roll over every 20,000 written rows. The Chinese comment above the rollover speaks of accumulated writes of 20,000. The English comment below it explains the write count being a multiple of 20,000 with the 20,000 and 20,001 examples. All three describe the old test. I will rewrite them in terms of the per-file count and the configurable limit, and keep the Chinese comment in Chinese as the file does elsewhere.

A test should pin down several things. First, the default limit reproduces today's split for 20,000 and 20,001 rows. Second, a limit that does not divide 1000, for example 2500 over 6000 rows, gives files of 2500, 2500 and 1000 lines. Third, a limit below readBufferSize, for example 300 over 1000 rows, gives 300, 300, 300 and 100. Fourth, the number of batchCardAction calls equals the number of files. Finally, setMaxRowsPerFile(0) and setMaxRowsPerFile(-5) throw IllegalArgumentException. The sum of the write counts should still equal the number of rows read, which confirms that no row is dropped or duplicated at a boundary.

@@ -1,6 +1,8 @@
 /*
- * Streams subscriber MSISDNs from a MyBatis cursor into CSV files that roll over every 20,000
- * written rows. Each file is then submitted to SimCardOperService.batchCardAction as a batch
+ * Streams subscriber MSISDNs from a MyBatis cursor into CSV files that roll over once the current
+ * file holds maxRowsPerFile rows (20,000 unless setMaxRowsPerFile says otherwise); every file but
+ * the last holds exactly that many rows. Each file is then submitted to
+ * SimCardOperService.batchCardAction as a batch
  * offering order, change or cancellation. execute reuses one request parameter object for all
  * files, giving each its own file name and order id, and records a profession entry per file after
  * a successful call. makeFilePath and write follow the group-member task's helpers, differing in
@@ -67,6 +69,13 @@
 	
 	private int writeBufferSize = 1000;
 	
+	/**
+	 * Number of rows after which the current file is closed and a new one is started, checked per
+	 * file rather than against the total write count so that it need not be a multiple of
+	 * readBufferSize. Defaults to 20,000.
+	 */
+	private int maxRowsPerFile = 20000;
+	
 	private String fileDir;
 
 	@Override
@@ -102,24 +111,31 @@
 				fileList.add(filePath);
 			}
 			List<CmSubscriber> buffer = new ArrayList<>();
+			// Rows already written to the current file; reset whenever a new file is started.
+			long fileRowCount = 0L;
 			while(iterator.hasNext()) {
 				buffer.add(iterator.next());
 				this.accumulateReadCount(1L);
 				buffReadCount++;
-				if (buffReadCount == readBufferSize) {
+				// The buffer is also written early when it would fill the current file, so a file
+				// never exceeds maxRowsPerFile rows whatever readBufferSize is.
+				if (buffReadCount == readBufferSize || fileRowCount + buffer.size() >= maxRowsPerFile) {
 					this.write(buffer, filePath);
+					fileRowCount += buffer.size();
 					buffer = new ArrayList<CmSubscriber>();
-					// 每累计写入20000条，则需要改变为新的文件名
-					if(this.getWriteCount() % 20000 == 0 && iterator.hasNext()) {
-						// Reached only when the write count is a multiple of 20,000 and rows
-						// remain; e.g. 20,000 rows give one file, 20,001 give two.
+					// 当前文件写满maxRowsPerFile条，则需要改变为新的文件名
+					if(fileRowCount >= maxRowsPerFile && iterator.hasNext()) {
+						// Reached only when the current file is full and rows remain; with the
+						// default limit, 20,000 rows give one file, 20,001 give two.
 						filePath = makeFilePath();
 						fileList.add(filePath);
+						fileRowCount = 0L;
 					}
 					buffReadCount = 0L;
 				}
 			}
-			// Writes the tail of fewer than readBufferSize rows into the current file.
+			// Writes the tail of fewer than readBufferSize rows into the current file; it cannot
+			// fill the file, since a full file is always written inside the loop.
 			if(buffer.size()>0) {
 				this.write(buffer, filePath);
 			}
@@ -231,6 +247,22 @@
 	}
 
 	/**
+	 * Number of rows each output file holds before a new file is started.
+	 */
+	public int getMaxRowsPerFile() {
+		return maxRowsPerFile;
+	}
+
+	/**
+	 * Sets how many rows go into each file before a new one is started; each file becomes one
+	 * batchCardAction call. Must be at least 1.
+	 */
+	public void setMaxRowsPerFile(int maxRowsPerFile) {
+		Assert.isTrue(maxRowsPerFile > 0, "maxRowsPerFile must be greater than 0");
+		this.maxRowsPerFile = maxRowsPerFile;
+	}
+
+	/**
 	 * Read by makeFilePath as the directory in which each output file is created.
 	 */
 	public String getFileDir() {
